When a click in the issue description or photo upload step fails, the error says too little. A destination missing from the navigation graph surfaces with only the navigation library's own text, and a wrong kind of permission object surfaces as a bare cast failure. Neither says which step was left, or whether it was the call flow or the booking flow. That matters because both flows share these actions. Failures should name the step, the flow and what was expected, and keep the underlying navigation error. Exception types, successful clicks and the order of storing and navigating must stay the same.

Both click actions end by calling navController.navigate with a destination from CallDestinations, and there are six such calls. Each one runs bare, straight after the args are stored through updateAppointmentArgs or navArgsState. If the graph behind navController does not hold the destination, navigate throws an IllegalArgumentException. Its text probably names the route and the graph, but it cannot name the flow, because NavController knows nothing of isCallFlow. Whoever reads the crash has to work back to the branch that was taken.

The least obvious case is the else branch that navigates to CallFlowPhotoUpload. It serves the call flow, but a booking flow whose canSubmit is false lands there too. If a booking graph lacks that destination, the failure looks like a call-flow problem although the user was booking. The view model is a caller for which this matters: it invokes IssueDescriptionContinueAction itself, with useSavedPet in the isCallFlow position and an empty text state, so a false useSavedPet together with a false canSubmit takes this route.

The second weak point is the cast of permissionRequestable to PermissionRequestState. The present comment admits that any other type makes it throw. The runtime's ClassCastException names the two classes, but not the argument, the step or the flow. It also leaves out something useful: the cast comes before the photos are stored, so the selection has not reached the repository when it fails.

For navigation I want one small helper, navigateOrExplain, which runs the call, catches IllegalArgumentException and throws the same type again with the origin and the target in front of the old message. The first exception becomes the cause, so the library's text and stack trace survive. Keeping the type matters because a caller that catches IllegalArgumentException today should still catch it. A more specific subclass would now arrive as the cause instead of as the outer exception, which I accept. I leave other exception types alone, since they do not signal a rejected destination.

The helper takes the navigation call as a lambda instead of taking the destination as a value. NavController has several navigate overloads, and a parameter typed as Any could select a different one from the one each call resolves to today. With the lambda, every call keeps its exact expression, including CallFlowPermissions(0.75f) and BookingFlowPermissions(0.85f). The target is passed as a plain name, because the toString of a destination object need not be readable. The helper is private and inline, so it adds nothing for other files to depend on.

In the shared else branch I build the origin from isCallFlow alone. When isCallFlow is false, that branch is only reached because canSubmit was false, so the message can say so without reading canSubmit again. A second read might return a newer value than the one that decided the branch. I considered stopping the booking flow there instead of letting it through, but that would change where a click leads, and the view model's own call may rely on it. The aim here is a clear failure, not a new route.

For the cast I use a safe cast and throw a ClassCastException with a proper message when it yields null. An IllegalStateException might read more naturally, but it would change the type for no gain. Falling back to the permissions screen would avoid the crash, yet it would hide a wiring mistake and present it to the user as a missing permission. Checking in the constructor would fail earlier, but it could break a preview or test that passes a substitute and never clicks. So the check stays at the moment of the click.

Take a booking click with isCallFlow false and canSubmit false, on a graph without CallFlowPhotoUpload. Under the present lines the on-demand args are stored and the library's exception escapes with only its own text. Under the new lines the args are stored just the same, and the message starts with "Cannot go from the issue description of the booking flow with canSubmit false to CallFlowPhotoUpload:" followed by the library's text. If the graph does hold the destination, navigate returns normally and the helper does nothing more.

Now take a photo upload click with isCallFlow true and a permissionRequestable of a class called FakePermission. At present the cast fails with the runtime's generic wording. Afterwards the exception is still a ClassCastException, but it says that the photo upload of the call flow needs a PermissionRequestState as permissionRequestable, that it got FakePermission (with its package, if it has one), and that the selected photos were not stored. With a real PermissionRequestState, isGranted() is called once, as before, and its result feeds the same condition. The comment about the cast has to change with this, while the explanation of the direct path stays.

A test should use a navController that throws IllegalArgumentException and check, for each of the six destinations, that the type is unchanged, that the cause is the thrown instance, and that the message holds the right flow and target. The else branch deserves two cases, one with isCallFlow true and one with it false. Another test should pass a foreign PermissionRequestable and check the class name in the message, as well as that the repository is untouched. A successful click should still store first and navigate once.

@@ -13,6 +13,19 @@
 import com.selsato.views.compose.callavetpicker.callavet.photouploadscreen.PhotoUploadViewModel
 import com.selsato.views.utils.compose.permissionhelper.PermissionRequestable
 import com.selsato.views.utils.compose.permissionhelper.PermissionRequestState
+
+/**
+ * Runs one navigation step of this flow. NavController answers a destination that its graph does
+ * not hold with an IllegalArgumentException, whose text does not tell which flow asked for it. The
+ * same type is thrown again with [origin] and [target] in the message and the first one as cause.
+ */
+private inline fun navigateOrExplain(origin: String, target: String, navigate: () -> Unit) {
+  try {
+    navigate()
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Cannot go from $origin to $target: ${e.message}", e)
+  }
+}
 
 class IssueDescriptionContinueAction(
   private val isCallFlow: Boolean,
@@ -30,12 +43,23 @@
       // The description goes into the booking draft before it is stored.
       val args = viewModel.appointmentDraft.copy(issueDescription = textState.value)
       repository.updateAppointmentArgs(args)
-      navController.navigate(CallDestinations.BookingFlowPhotoUpload)
+      navigateOrExplain("the issue description of the booking flow", "BookingFlowPhotoUpload") {
+        navController.navigate(CallDestinations.BookingFlowPhotoUpload)
+      }
     } else {
       // The description goes into the on-demand args (null when none was typed); the rest is kept.
       val args = onDemandArgsState.value.copy(issueDescription = textState.value.ifBlank { null })
       repository.navArgsState.value = args
-      navController.navigate(CallDestinations.CallFlowPhotoUpload)
+      // Without isCallFlow this branch is only reached when canSubmit is false, so the error can
+      // tell the call flow from a booking flow that was sent here.
+      val origin = if (isCallFlow) {
+        "the issue description of the call flow"
+      } else {
+        "the issue description of the booking flow with canSubmit false"
+      }
+      navigateOrExplain(origin, "CallFlowPhotoUpload") {
+        navController.navigate(CallDestinations.CallFlowPhotoUpload)
+      }
     }
   }
 }
@@ -58,10 +82,17 @@
   private val navController: NavController,
 ) : Function0<Unit> {
   override fun invoke() {
-    // A permissionRequestable of any other type makes this cast throw. The direct path to advice
-    // or confirmation needs both the permission and app-level notifications enabled; otherwise the
-    // permissions screen comes next.
-    val isGranted = (permissionRequestable as PermissionRequestState).isGranted()
+    // Only a PermissionRequestState can tell whether the permission is granted. Any other type is
+    // a wiring mistake, so the error names the flow and the type that was passed.
+    val permissionState = permissionRequestable as? PermissionRequestState
+      ?: throw ClassCastException(
+        "Photo upload of the ${if (isCallFlow) "call" else "booking"} flow needs a " +
+          "PermissionRequestState as permissionRequestable, but got " +
+          "${permissionRequestable::class.java.name}; the selected photos were not stored"
+      )
+    // The direct path to advice or confirmation needs both the permission and app-level
+    // notifications enabled; otherwise the permissions screen comes next.
+    val isGranted = permissionState.isGranted()
     if (isGranted && viewModel.notificationManager.areNotificationsEnabled()) {
       val repository = viewModel.callNavigationRepository
       // The photos are read through .value at the moment of the click, so each branch stores the
@@ -70,7 +101,9 @@
       if (isCallFlow) {
         val args = viewModel.navArgs.copy(photos = photos.value)
         repository.navArgsState.value = args
-        navController.navigate(CallDestinations.OurAdvice)
+        navigateOrExplain("the photo upload of the call flow", "OurAdvice") {
+          navController.navigate(CallDestinations.OurAdvice)
+        }
       } else {
         // Booking args hold photos as nullable strings, so each photo is turned into its toString
         // text and keeps its order.
@@ -78,17 +111,23 @@
           addAll(photos.value.map { it.toString() })
         }
         repository.updateAppointmentArgs(viewModel.appointmentArgs.copy(photos = photoUrls))
-        navController.navigate(CallDestinations.AppointmentConfirmation)
+        navigateOrExplain("the photo upload of the booking flow", "AppointmentConfirmation") {
+          navController.navigate(CallDestinations.AppointmentConfirmation)
+        }
       }
     } else if (isCallFlow) {
       // The call flow stores the selected photos before going to permissions. The booking branch
       // stores them as strings, as above.
       val args = viewModel.navArgs.copy(photos = viewModel.uiStateFlow.value)
       viewModel.callNavigationRepository.navArgsState.value = args
-      navController.navigate(CallDestinations.CallFlowPermissions(0.75f))
+      navigateOrExplain("the photo upload of the call flow", "CallFlowPermissions") {
+        navController.navigate(CallDestinations.CallFlowPermissions(0.75f))
+      }
     } else {
       viewModel.callNavigationRepository.updateAppointmentArgs(viewModel.appointmentArgs.copy(photos = ArrayList<String?>(viewModel.uiStateFlow.value.map { it.toString() })))
-      navController.navigate(CallDestinations.BookingFlowPermissions(0.85f))
+      navigateOrExplain("the photo upload of the booking flow", "BookingFlowPermissions") {
+        navController.navigate(CallDestinations.BookingFlowPermissions(0.85f))
+      }
     }
   }
 }
